createScaleImage takes a byte budget, but it only ever lowers JPEG quality to meet it. When the decoded image is still too large at the lowest quality, it writes the oversized output anyway. Callers that pass small budgets, such as the 200 KB one used by a hybrid plugin, can then get a file well over their limit. The quality-0 output they get in that case also looks very poor. When quality alone cannot meet the budget, the image should be made smaller in pixel size and tried again, a bounded number of times, before the method settles for an oversized result.

Today createScaleImage decodes the source with a sample size based on how many screens fit along its worse axis. It then turns the bitmap upright if needed and starts a quality search. It encodes at JPEG quality 100, and while the output is larger than maxBytes and the quality is above 0, it drops the quality by 5, resets the buffer and encodes again. The existing comment states the consequence plainly: at most 21 encodings run, and if quality 0 is still too large, that output is written. The pixel count never changes after decoding, so the byte budget is a wish rather than a limit.

The cause is that the only lever in the loop is quality. The dimensions are fixed earlier by a truncated screen-ratio sample factor. For a detailed photo on a large screen, that can leave a bitmap of more than a million pixels, and a 200 KB budget may be out of reach at any JPEG quality. The method then writes a file that breaks the caller's limit and also has the worst visual quality possible. That combination is the least useful outcome for an upload.

What I want is a second lever used only when the first is exhausted. The quality search stays exactly as it is. If it ends with the output still over maxBytes, the bitmap is shrunk by a fixed ratio on each side and the quality search starts again from 100. This repeats up to a fixed number of rounds. If the last round still does not fit, its output is written as today, so the method never fails where it used to succeed. Images that fit at some quality in the first round take exactly the old path and produce exactly the old bytes.

I considered computing a target scale from the first oversize result, for example the square root of maxBytes over the output size. JPEG size does not scale linearly with area, though, and the estimate would still need a retry loop. A fixed ratio of 0.75 per side with a cap of 4 rounds is simple to reason about and bounded. Each round roughly halves the pixel count again (0.75 squared is 0.5625). I also considered changing the decode sample size, but that would mean decoding the file again and rotating again. Scaling the already upright bitmap avoids both.

The shrinking goes in a small private helper that scales a bitmap by a ratio with Bitmap.createScaledBitmap and filtering on. It never goes below one pixel per side. It hands back the same bitmap when the new size would not be smaller, so the loop can stop instead of spinning on a tiny image. createScaledBitmap can also return the same instance when the size is unchanged, so the loop checks identity before recycling. When a new bitmap is made, the old one is recycled at once. The existing finally block already recycles whatever bitmap variable holds at the end, so the final bitmap is still released on every path.

Like getBiggerScale and isSupportFile, the helper is a small private method, so it does not go through PatchProxy. The file header lists the methods that skip it, so it has to name the new helper too. The two new settings sit beside BEST_LENGTH and BEST_SIZE as private static fields in the same style. The comment on the quality loop describes the 21-encoding cap and the unconditional write of the quality-0 output, and it becomes false, so I rewrite it. The maxBytes description in the Javadoc also gains a note that dimensions shrink when quality is not enough.

Consider an example where the decoded and rotated bitmap is 1333 by 1000 and maxBytes is 204800. Suppose quality 0 still gives more than 204800 bytes. Today that quality-0 encoding is written at 1333 by 1000. With the change, the bitmap goes to 1000 by 750, since 1333 × 0.75 is 999.75 and rounds to 1000. The search restarts at quality 100 and stops at the first quality that fits. If none fits, the next rounds give 750 by 563, then 563 by 422, then 422 by 317. After that fourth shrink, the quality search runs one last time, and its output is written whether or not it fits. In a second example, the 1333 by 1000 bitmap fits at quality 85. There the loop breaks after the first round, and the result is identical to the current behaviour.

The worst case costs more encodings: up to five rounds of 21, one full-size and four shrunk. The shrunk bitmaps are progressively cheaper to encode, and that only happens when the old code would have produced an out-of-budget file. Callers receive the same return values as before, destPath on success and null on decode or write failure. The only difference a caller can notice is that an image that previously exceeded the budget now comes back with smaller pixel dimensions and usually within the budget.

A test should cover four cases. It should check that an image fitting at some quality keeps its decoded dimensions and produces the same bytes as before. It should check that an image impossible to fit at full size comes out smaller and within maxBytes when a few shrinks suffice. It should check that an absurdly small budget, such as a few bytes, stops after the round cap and still writes a file and returns destPath. And it should check that a one-pixel bitmap does not loop, because the helper returns the same instance.

Nothing else in the file changes. createThumbnail, compressImageByScaleSize and fixImageDegree keep their own encoding rules. The rotation step, the directory creation and the buffered write in createScaleImage are untouched.

@@ -5,9 +5,10 @@
  * fixImageDegree follow the same path: a bounds-only decode to read the dimensions, a decode with
  * a sample size, optional matrix scaling, rotation via getOrientationInDegree or redressRotate,
  * in-memory compression, and a buffered file write; the last two then copy chosen EXIF tags from
- * source to destination. Every method except isSupportFile, getBiggerScale and doubleToInt first
- * hands its arguments to PatchProxy.proxy and returns that result when it reports isSupported. The
- * only shared state is the static sizing constants and the redirect field, and each file-writing
+ * source to destination. Every method except isSupportFile, getBiggerScale, doubleToInt and
+ * shrinkBitmap first hands its arguments to PatchProxy.proxy and returns that result when it
+ * reports isSupported. The only shared state is the static sizing constants and the redirect
+ * field, and each file-writing
  * method recycles the bitmap it wrote.
  */
 package ctrip.business.pic.picupload;
@@ -55,6 +56,14 @@
      * compressImageByScaleSize and decoded without sampling by fixImageDegree.
      */
     private static int BEST_SIZE = 512000;
+    /**
+     * Most times createScaleImage shrinks the bitmap when even quality 0 exceeds maxBytes.
+     */
+    private static int MAX_SHRINK_ROUNDS = 4;
+    /**
+     * Factor applied to each side per shrink round in createScaleImage.
+     */
+    private static float SHRINK_RATIO = 0.75f;
 
     /**
      * Passed to every PatchProxy.proxy call in this class.
@@ -65,7 +74,7 @@
      * 创建等比缩小的图片
      * @param srcPath  源图片路径
      * @param destPath  缩小后保存路径
-     * @param maxBytes  保存的大小
+     * @param maxBytes  保存的大小，质量压到最低仍超出时会缩小图片尺寸后重试
      * @return  返回保存后的图片路径，失败返回null
      */
     public static String createScaleImage(String srcPath, String destPath, int maxBytes) {
@@ -116,16 +125,32 @@
         }
         ByteArrayOutputStream bitmapOutput = new ByteArrayOutputStream();
         // JPEG quality starts at 100 and drops by 5 each round until the encoded size fits
-        // maxBytes; at most 21 encodings run, and if even quality 0 is too large that output is
-        // still written.
-        int factor = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, factor, bitmapOutput);
-        while(bitmapOutput.size() > maxBytes && factor > 0){
-            factor -= 5;
-            // reset empties the buffer so the next encoding does not append to the previous
-            // attempt.
+        // maxBytes. When even quality 0 is too large, the bitmap is shrunk by SHRINK_RATIO on
+        // each side and the quality search starts again at 100, up to MAX_SHRINK_ROUNDS times;
+        // if the last attempt still does not fit, its output is written anyway.
+        int shrinkRounds = 0;
+        while (true) {
+            int factor = 100;
             bitmapOutput.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, factor, bitmapOutput);
+            while(bitmapOutput.size() > maxBytes && factor > 0){
+                factor -= 5;
+                // reset empties the buffer so the next encoding does not append to the previous
+                // attempt.
+                bitmapOutput.reset();
+                bitmap.compress(Bitmap.CompressFormat.JPEG, factor, bitmapOutput);
+            }
+            if (bitmapOutput.size() <= maxBytes || shrinkRounds >= MAX_SHRINK_ROUNDS) {
+                break;
+            }
+            Bitmap smallerBmp = shrinkBitmap(bitmap, SHRINK_RATIO);
+            // A bitmap that can no longer get smaller ends the search with the last output.
+            if (smallerBmp == null || smallerBmp == bitmap) {
+                break;
+            }
+            bitmap.recycle();
+            bitmap = smallerBmp;
+            shrinkRounds++;
         }
 
         File destFile = new File(destPath);
@@ -273,6 +298,21 @@
         return degree;
     }
 
+    /**
+     * Returns a copy of the bitmap scaled by ratio on both sides, never below 1 pixel per side, or
+     * the same bitmap when the scaled size would not be smaller.
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, float ratio) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        if (newWidth >= width && newHeight >= height) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+    }
+
     private static boolean isSupportFile(String path) {
         return true;
     }
